Several status bar helpers pile up state when called more than once, which happens easily when a base activity reapplies its configuration. On API 19 and 20, every setStatusBarColor call adds another tint view. setContentStatusBarColor wraps the content a second time, which adds another coloured bar. addStatusBarHeightPadding grows the view again each time. It also breaks views whose height is MATCH_PARENT or WRAP_CONTENT by turning them into a small fixed height. Each of these helpers should take effect once per window or view, and later calls should only update the colour. Views without a fixed height should get the status bar space as top padding instead.

Several helpers in this class change the view hierarchy or layout params. None of them remembers that it already did so. The comments state this openly. On API 19 and 20, setStatusBarColor builds a new StatusBarTintManager on every call, and its constructor adds a tint view. setViewStatusBarColor says that calling it again on the same view wraps it a second time. addStatusBarHeightPadding says that each call adds the height again. Repeated calls are a normal pattern, not an unusual one. The base activities call setTranslucentStatus, then setLightStatusBar, then setStatusBarColor and setContentStatusBarColor in a row. Any path that runs that setup again stacks another layer.

The worst case is setContentStatusBarColor. It takes the first child of android.R.id.content and passes it to setViewStatusBarColor. The first call removes the content view, places it in a new LinearLayout and appends that wrapper to the content frame. The content frame then holds the wrapper at index 0. A second call finds the wrapper there and wraps it again. Each call pushes the layout down by one more status bar height, and the user sees several coloured strips. So detecting "the parent is already a wrapper" is not enough. The view passed in can itself be the wrapper, and both cases have to be recognised.

I need a marker that survives between calls and does not depend on static state, because the helpers take an activity or a view and several windows can exist at once. View tags with a key fit this well. The key must be an application resource id, and the class already refers to R.id.id_custom_status_bar, so I use that as the key through one private constant. The values never collide in meaning, because each helper checks for its own kind of value, with instanceof for the manager and the Integer and with Boolean.TRUE.equals for the wrapper. The decor view holds the StatusBarTintManager. A wrapper LinearLayout holds Boolean.TRUE. A view enlarged by addStatusBarHeightPadding holds the Integer it was given. A second resource id would be cleaner, but this file can only rely on resources it already uses.

Another option is to find the wrapper by the id of its first child alone. I still check that id, but I do not rely on it alone. An app layout could contain a view with the same id, and the tag makes it certain that this class built the wrapper. The detection goes into a small private helper, findCustomStatusBar. It returns the coloured bar when the given view is a tagged wrapper, or when its direct parent is one. Otherwise it returns null. When a bar is found, setViewStatusBarColor only calls setBackgroundColor on it and returns. The height stays as it is, because getStatusBarHeight returns a cached value and the bar already has that height.

For the tint manager on API 19 and 20, I keep the order the existing comment insists on. setTranslucentStatus still runs first, and it only adds a window flag, so calling it again does no harm. After that I read the tag on the decor view. If it holds a StatusBarTintManager, I reuse it. If not, I build one and store it there. Then setTintVisible and setTintColor run as before. The decor view lives as long as the window, so the manager, which probably keeps a reference to the activity, is released along with it and leaks nothing. On API 21 and above the branch is untouched, because window.setStatusBarColor is already idempotent.

While changing the wrapping code I also fix where the wrapper goes. Today the code passes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, as the index, so the wrapper is always appended as the last child. When the content view is the only child, that is the same as its old position. When the old parent has siblings, the wrapped content jumps to the end and is drawn over them in a FrameLayout. I read indexOfChild before removing the view and insert the wrapper at that index. The index cannot be -1 there, because parentView is the content view's own parent. For the usual single-child content frame the result is identical to today.

addStatusBarHeightPadding has a second problem besides repetition. It does params.height += statusBarHeight without looking at the current value. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a bar of 72 px, a MATCH_PARENT view ends up 71 px tall and a WRAP_CONTENT view 70 px tall. Both are small fixed heights, nothing like the intent of reserving status bar space above the content. The method name already says padding, so for these two cases I add the bar height to the top padding and keep the other padding values. A wrapping view then measures 72 px taller, which is what the height change was meant to do. A filling view keeps its size and its content starts below the bar. For heights of zero or more, the old arithmetic stays exactly as it was.

The repeat guard for that method sits before the layout params are read. If the view's tag under the key is an Integer, the method returns at once. The tag is written only after something has actually been applied. A view without layout params is still left unchanged, as the comment says, and it stays untagged, so a later call after layout can still apply the height. I store the applied amount instead of a plain flag because it costs nothing, and it makes the applied value easy to see in a debugger or a test.

Here are two concrete cases. A view with a fixed height of 150 px and a 72 px status bar becomes 222 px on the first call, both now and after the change. A second call today gives 294 px. After the change it stays at 222 px with the tag holding 72. A view with WRAP_CONTENT and no top padding gets height 70 today and loses its wrapping behaviour. After the change its height stays WRAP_CONTENT and its top padding becomes 72.

For setContentStatusBarColor, call it twice on an activity whose content frame has one child, first with red and then with blue. Today the result is wrapper around wrapper around the content: two bars, an outer blue one above an inner red one, and content offset by 144 px at that bar height. After the change the second call finds the tagged wrapper as the content frame's first child and recolours its bar to blue. The content stays offset by 72 px.

Callers that pass a fixed-height view to addStatusBarHeightPadding, as the video list and sign-in detail screens probably do with their status bar placeholder views, get the same result on their first call as today. Callers that read getStatusBarHeight are untouched. The public signatures stay the same, and no protocol or stored data is involved.

Some comments have to change along with the code, because they would otherwise state things that are no longer true. The file header gains a sentence about repeated calls reusing the first call's setup. The comment in setStatusBarColor now says that the manager is kept and reused. The wrapping comment no longer says that a second call wraps again, and the note about the MATCH_PARENT index is replaced by one about keeping the child's position. The addStatusBarHeightPadding comment now describes the fixed-height case, the padding case and the repeat guard.

A test should do the following. Call setViewStatusBarColor twice on the same view, and also through the wrapper, and assert that the old parent still has one wrapper and the wrapper has exactly two children. Assert that the bar carries the last colour. Check that a wrapped child among siblings keeps its index. Check that addStatusBarHeightPadding on a fixed-height view adds the bar height only once. For WRAP_CONTENT and MATCH_PARENT views, check that the height constant is unchanged and the top padding grows by the bar height. On an API 19 configuration, check that two setStatusBarColor calls leave a single tint manager on the decor view.

@@ -3,7 +3,9 @@
  * On API 21+ colour is set through Window.setStatusBarColor. On API 19 and 20 it goes through
  * setTranslucentStatus and then a StatusBarTintManager. setLightStatusBar sends icon darkness to
  * the API 23 system flag, MIUI's setExtraFlags or Flyme's meizuFlags. The status bar height is
- * cached in a static field that the height-based helpers share.
+ * cached in a static field that the height-based helpers share. Helpers that add views or space
+ * remember what they applied, so calling them again on the same window or view reuses the first
+ * result instead of stacking another bar.
  */
 package com.norvarel.cydarex.utils.statusbar;
 
@@ -54,16 +56,32 @@
     private static int cachedStatusBarHeight = 0;
     private static final String KEY_STATUS_BAR_HEIGHT = "status_bar_height";
 
+    /**
+     * Tag key under which the helpers remember what they have already applied. The decor view
+     * holds the tint manager on API 19 and 20, a wrapper built by setViewStatusBarColor holds
+     * Boolean.TRUE, and a view enlarged by addStatusBarHeightPadding holds the Integer it was given.
+     */
+    private static final int TAG_STATUS_BAR = R.id.id_custom_status_bar;
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= 19) {
             // The translucent flag must be set before the tint manager is built, because its
-            // constructor adds the tint view only when it finds the flag. Each call on API 19 or
-            // 20 adds another tint view.
+            // constructor adds the tint view only when it finds the flag. The manager is kept on
+            // the decor view, so a later call on the same window recolours the existing tint view
+            // instead of adding another one.
             setTranslucentStatus(activity);
-            StatusBarTintManager tintManager = new StatusBarTintManager(activity);
+            View decorView = activity.getWindow().getDecorView();
+            Object tag = decorView.getTag(TAG_STATUS_BAR);
+            StatusBarTintManager tintManager;
+            if (tag instanceof StatusBarTintManager) {
+                tintManager = (StatusBarTintManager) tag;
+            } else {
+                tintManager = new StatusBarTintManager(activity);
+                decorView.setTag(TAG_STATUS_BAR, tintManager);
+            }
             tintManager.setTintVisible(true);
             tintManager.setTintColor(color);
         }
@@ -234,15 +252,24 @@
         if (contentView == null) {
             return;
         }
+        // A view that is, or sits directly in, a wrapper built here only has its bar recoloured.
+        // setContentStatusBarColor passes the first child of android.R.id.content, which after
+        // the first call is the wrapper itself, so both cases have to be recognised.
+        View existingBar = findCustomStatusBar(contentView);
+        if (existingBar != null) {
+            existingBar.setBackgroundColor(color);
+            return;
+        }
         ViewGroup parentView = (ViewGroup) contentView.getParent();
         if (parentView == null) {
             return;
         }
         // Wraps contentView in a vertical LinearLayout whose first child is a coloured view, the
-        // height of the status bar, with id id_custom_status_bar. Calling this again on the same
-        // view wraps it a second time.
+        // height of the status bar, with id id_custom_status_bar. The wrapper is tagged so that a
+        // later call on it or on contentView is recognised above.
         LinearLayout parent = new LinearLayout(contentView.getContext());
         parent.setOrientation(LinearLayout.VERTICAL);
+        parent.setTag(TAG_STATUS_BAR, Boolean.TRUE);
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View statusBar = new View(contentView.getContext());
         statusBar.setId(R.id.id_custom_status_bar);
@@ -251,11 +278,12 @@
         parent.addView(statusBar, lp);
         // contentView must leave its old parent before joining the wrapper, because a View can
         // have only one parent and addView would throw.
+        int index = parentView.indexOfChild(contentView);
         parentView.removeView(contentView);
         parent.addView(contentView);
-        // MATCH_PARENT is -1 and is passed here as the index, so the wrapper is appended as the
-        // last child of the old parent.
-        parentView.addView(parent, ViewGroup.LayoutParams.MATCH_PARENT, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapper takes the index contentView had, so a parent with several children keeps
+        // their order, and with it which child is drawn on top.
+        parentView.addView(parent, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -265,6 +293,31 @@
         ViewGroup group = (ViewGroup) act.findViewById(android.R.id.content);
         View view = group.getChildAt(0);
         setViewStatusBarColor(view, color);
+    }
+
+    /**
+     * Returns the coloured bar of a wrapper built by setViewStatusBarColor when view is that
+     * wrapper or its direct child, or null otherwise.
+     */
+    private static View findCustomStatusBar(View view) {
+        if (isStatusBarWrapper(view)) {
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        if (view.getParent() instanceof LinearLayout) {
+            View parent = (View) view.getParent();
+            if (isStatusBarWrapper(parent)) {
+                return ((ViewGroup) parent).getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStatusBarWrapper(View view) {
+        if (!(view instanceof LinearLayout) || !Boolean.TRUE.equals(view.getTag(TAG_STATUS_BAR))) {
+            return false;
+        }
+        LinearLayout wrapper = (LinearLayout) view;
+        return wrapper.getChildCount() > 0 && wrapper.getChildAt(0).getId() == R.id.id_custom_status_bar;
     }
 
     /**
@@ -295,15 +348,33 @@
     public static void addStatusBarHeightPadding(Context context, View view) {
         if (Build.VERSION.SDK_INT >= 19 && view != null) {
 
+            // A view that has already been given the status bar height keeps it, so calling this
+            // again on the same view changes nothing.
+            if (view.getTag(TAG_STATUS_BAR) instanceof Integer) {
+                return;
+            }
+
             ViewGroup.LayoutParams params = view.getLayoutParams();
 
             if (params != null) {
-                // Adds to the height, not the padding: a 150 px view becomes 222 px with a 72 px
-                // bar. Each call adds the height again, and a view without layout params is left
-                // unchanged.
-                params.height += StatusBarUtils.getStatusBarHeight(context);
-                view.setLayoutParams(params);
-            }
+                int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+                if (params.height >= 0) {
+                    // A fixed height grows by the bar: a 150 px view becomes 222 px with a 72 px
+                    // bar.
+                    params.height += statusBarHeight;
+                    view.setLayoutParams(params);
+                } else {
+                    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes, and adding to them
+                    // would give a small fixed height such as 71 or 70 px. The bar goes into the
+                    // top padding instead: a wrapping view grows by it and a filling view keeps
+                    // its size with the content moved below the bar.
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                            view.getPaddingRight(), view.getPaddingBottom());
+                }
+                view.setTag(TAG_STATUS_BAR, statusBarHeight);
+            }
+            // A view without layout params is left unchanged and untagged, so a later call can
+            // still apply the height.
         }
     }
 }
